A system activity descriptor starts out marked as new, and code that wants to do something once for a new activity has to ask whether it is new and then clear the mark in a second call. Two threads can both get "new" before either clears it, so the one-time work can run twice. We want one step that clears the mark and tells the caller whether it was the one who cleared it, for a single descriptor and for an array, where the caller gets back the descriptors that were still new. Existing ways of reading and clearing the mark must behave as they do today.

The new state is one bit in flags. isNew reads it, and clearNewMark calls setFlag(NEW_FLAG, false) and returns nothing. Each of these is fine alone, but a caller that wants to act once per new activity must combine them: ask isNew, do the work, call clearNewMark. Nothing ties the question to the clearing, so two threads can both see the bit set and both go ahead. At least one caller, in the time series table code, branches on isNew, so the state does drive decisions elsewhere.

setFlag already returns a boolean, and its comment says it returns true when it wrote, so it looks as if the answer only needs passing on. It is not quite good enough for that. The comparison with the wanted value happens before the lock and is not repeated inside it. Once a thread holds the lock, it writes whatever the bit is by then. "Wrote" and "changed the bit" are therefore different things, and only the second is useful to a caller who wants to know whether it was first.

Take a descriptor whose new bit is set, with threads A and B both calling setFlag(NEW_FLAG, false). For each, the unlocked comparison is true == false, so neither leaves early. A takes the lock and clears the bit, then B takes the lock and clears a bit that is already clear. Both are told true. With the comparison repeated under the lock, A still gets true, but B now evaluates false == false inside the synchronized block and returns false. Exactly one thread gets true, and the final value of the bit is the same as before.

I keep the unlocked check in front. It spares a descriptor whose mark is long gone from taking the lock, and a clear bit seen there is already a correct "false" for the caller. An AtomicInteger or a field updater would also give an atomic answer, but the flag is deliberately one volatile byte and setFlag already has the lock it needs, so one more comparison inside it is the smaller step. The method comment has to change as well, because true now means that this call changed the bit.

For the public side I add takeNewMark next to clearNewMark instead of changing what clearNewMark returns. clearNewMark is public, and whether some interface also declares it with a void result would still have to be checked; a separate method avoids the question. The name also tells the reader that something is being claimed, while clearNewMark stays right for code that does not care who was first. A short comment on clearNewMark points to the other method, so that nobody goes back to pairing it with isNew.

Callers that work on a whole batch need the same answer per element, so takeNewMarks goes over an array and returns the descriptors whose mark it took, in array order. A count would be cheaper, but the caller then could not tell which ones to process. When nothing was new it returns EMPTY_ARRAY, so the common repeat call creates no result array. A null element fails with a NullPointerException, which I leave alone, since an array of descriptors with holes in it is a mistake by the caller.

Duplicates need no special handling. For an array holding a, b, a, where a is new and b is not, the first a is taken, b answers false, and the second a answers false because its mark is already gone, so the result holds just a. The mark belongs to the instance, though: two separate descriptors with the same id are each returned if each is still new. With two threads passing overlapping arrays, each new descriptor ends up in only one of the results.

A test should pin down that the first takeNewMark on a fresh descriptor gives true, the second gives false, and isNew is false afterwards; that it gives false after clearNewMark; and that taking the mark leaves isTemporary as it was. For arrays it should cover the a, b, a case and the empty result. A test with many threads released together on one descriptor, expecting a single true, covers the repeated comparison, though it can only catch a regression with some probability.

@@ -4,7 +4,7 @@
  * flag byte tracks the temporary and new states, and changes to it are made under the instance
  * lock. Equality goes by id, and the NONE sentinel equals only itself. byteHashCode turns the id's
  * trailing digits into a cached non-zero byte. Static helpers collect descriptors from providers,
- * remove them from collections and look for non-temporary entries.
+ * remove them from collections, look for non-temporary entries and take new marks in bulk.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -95,19 +95,34 @@
 		return (flags & NEW_FLAG) != 0;
 	}
 
+	/**
+	 * Clears the new mark without telling whether it was still set. Use takeNewMark when only one
+	 * caller may act on the mark.
+	 */
 	public void clearNewMark() {
 		setFlag(NEW_FLAG, false);
 	}
 
 	/**
+	 * Clears the new mark and returns true when this call is the one that cleared it. When several
+	 * threads call this at the same time, only one of them gets true.
+	 */
+	public boolean takeNewMark() {
+		return setFlag(NEW_FLAG, false);
+	}
+
+	/**
 	 * The unlocked check returns false when the bit already has the wanted value. Doing the
 	 * read-modify-write under the lock keeps a concurrent change to the other bit from being lost.
-	 * Returns true when it wrote.
+	 * Returns true only when this call changed the bit.
 	 */
 	private boolean setFlag(byte flag, boolean value) {
 		if (((flags & flag) != 0) == value)
 			return false;
 		synchronized (this) {
+			// Another thread may have made the same change since the unlocked check.
+			if (((flags & flag) != 0) == value)
+				return false;
 			if (value)
 				flags |= flag;
 			else
@@ -262,6 +277,23 @@
 	}
 
 	/**
+	 * Takes the new mark of every descriptor and returns the ones that still had it, in array
+	 * order. An instance that occurs more than once is returned once, because its mark is gone
+	 * after the first occurrence.
+	 */
+	public static SystemActivityDescriptor[] takeNewMarks(SystemActivityDescriptor[] systemActivityDescriptors) {
+		List<SystemActivityDescriptor> res = new ArrayList<>();
+		for (SystemActivityDescriptor systemActivityDescriptor : systemActivityDescriptors)
+			if (systemActivityDescriptor.takeNewMark())
+				res.add(systemActivityDescriptor);
+		// Nothing new gives the shared EMPTY_ARRAY instead of a new array.
+		if (res.isEmpty())
+			return EMPTY_ARRAY;
+		else
+			return res.toArray(new SystemActivityDescriptor[res.size()]);
+	}
+
+	/**
 	 * Returns true at the first non-temporary descriptor. An empty array gives false.
 	 */
 	public static boolean containsNonTemporary(SystemActivityDescriptor[] systemActivityDescriptors) {
